The values shown on the money operation finalization screen are decided in more than one place. `toUiModel` works out the overall state once for the operation entries and again for the screen, so the two can disagree if the session changes in between. The card and quick-payment mappers each repeat the rule that picks the displayed amount, and the card mapper looks up the card number separately for the trimmed number and the card type. Rework the mapping so that each of these is settled once. Signatures and the values shown for an unchanged session must stay the same.

The file promises, in its header comment, that the screen and every operation entry get the same overall state. The code in `toUiModel` only keeps that promise indirectly. It calls `extractState()` inside the arguments of `extractMoneyOperationInfo`, and then calls it again for the `state` argument of the model. The existing comment admits this and relies on both calls reading the same session. The same session object is not the same as the same answer, though: if the session can be updated while the model is being built, the two calls can return different values.

A concrete case makes the risk clear. Suppose the session yields state A at the first call and, because a payment finishes in between, state B at the second. Under the present lines, every entry is built with `generalState` A while the screen itself carries B, so one model describes two moments. With a single local value, both places receive A. The model may then be slightly behind the session, but it agrees with itself about the overall state, and the next build picks up B. For a session that does not change, both versions pass the same value to both places.

The two transaction mappers show a milder form of the same problem. Both contain the expression `(this?.amount ?: sum).toReadableString()`, which means that the acquirer's amount wins and the payment part's sum is the fallback. That is a rule about money, and nothing ties the two copies together. Someone who changes the precedence or the formatting for cards could easily miss quick payments, and the two kinds of entry would then disagree about what an amount means.

In the card mapper, `this?.cardNumber` is also looked up twice, once for the trimmed number and once for `CardType.fromCardNumber`. These two fields describe one card, and it matters that the type is detected from the number as the transaction holds it, not from the trimmed text. I want that relationship to be explicit, so I read the number into one local value and derive both fields from it. The `UNKNOWN` fallback stays where it is, so it still covers both a missing transaction and a transaction without a card number.

For the amount, I put the rule into one private function that takes the optional transaction amount and the payment part's sum, and returns the readable text. Merging the two mappers into one would be the more ambitious option, but they have different receivers and build different results, `ByCard` and `BySbp`, and only the amount rule is really common. A shared mapper would need a type switch or extra parameters to remove very little repetition. Keeping the function private also means that the rest of the module sees no new name.

For the state, I considered letting `extractMoneyOperationInfo` work it out for itself, but it already accepts `generalState` as a parameter, and that is the right shape: the caller decides and passes the decision on. Holding the value in a local of `toUiModel` therefore needs no change to that function or to any signature. One detail does move: `extractState()` now runs before `extractOperationNumber()` and the other extractors, instead of after some of them. The extractors are probably plain reads, in which case the order has no effect, but it is worth confirming that `extractState()` does not depend on an earlier one.

The displayed amounts should come out exactly as before. Take a payment part with a sum of 1000 and a transaction whose amount is 900. Both the present expression and the shared function choose 900 and format it with `toReadableString()`. With a null transaction, both choose 1000. For the card entry, a null transaction also still gives a null `cardNumber`, a null `rrn` and `CardType.UNKNOWN`, because the local card number is null and each safe call falls through in the same way.

This does not turn the whole model into an atomic snapshot. The total, the remaining amount and the QR data are still read from the session one after another, so a change halfway through can leave them at different moments. Solving that would mean copying the session or locking it, which is a decision for the session's owner and not for a mapper. What I can guarantee here is narrower: the overall state cannot differ between the screen and its entries.

Tests should pin down that guarantee first: with a session whose state changes after it is first read, the model's `state` must equal the `generalState` of every entry. Then both mappers should be checked with a transaction amount that differs from the part's sum, and again with a null transaction, so that the shared rule is covered from both sides. For cards, one more case should have a transaction present with a null card number, and should expect a null number, type `UNKNOWN` and the transaction's own `rrn`. The header comment and the comment in `toUiModel` also need to change, since the latter describes two calls that no longer exist.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen's UI model from a sale session, and maps payment-part statuses and acquiring
- * transactions to UI entries. toUiModel pulls every field from the session extractors. The same
- * overall state is given to the screen and to each operation entry. Card and quick-payment mappers
- * accept a missing transaction and fall back to the payment part's amount.
+ * transactions to UI entries. toUiModel pulls every field from the session extractors. It reads the
+ * overall state once and gives that value to the screen and to each operation entry. Card and
+ * quick-payment mappers accept a missing transaction and share one rule for the displayed amount,
+ * which falls back to the payment part's amount.
  */
 package ru.melnenia.feature.moneyoperationfinalizationnew.utils
 
@@ -26,8 +27,10 @@
     bankTransactions: List<BankTransaction>,
     qpTransactions: List<QuickPaymentsTransaction>,
 ): MoneyOperationFinalizationUiModel {
-    // extractState is called twice, once for the per-operation generalState and once for the
-    // screen state. Both calls read the same session.
+    // The session may change while the model is being built. The overall state is read once, so
+    // that the screen state and the generalState of every operation cannot disagree.
+    val overallState = extractState()
+
     return MoneyOperationFinalizationUiModel(
         operationNumber = extractOperationNumber(),
         totalSum = extractTotalSum(),
@@ -36,10 +39,10 @@
         moneyOperations = extractMoneyOperationInfo(
             bankTransactions = bankTransactions,
             qpTransactions = qpTransactions,
-            generalState = extractState(),
+            generalState = overallState,
         ),
         qrCode = extractQrCodeData(isFullMode = isFullMode),
-        state = extractState(),
+        state = overallState,
     )
 }
 
@@ -61,15 +64,20 @@
     sum: Money,
     state: MoneyOperationState,
     generalState: FinalizationState,
-): MoneyOperationInfo.ByCard =
-    MoneyOperationInfo.ByCard(
-        cardNumber = this?.cardNumber?.let { CardUtils.trimCardNumber(it) },
+): MoneyOperationInfo.ByCard {
+    // The displayed number and the card type describe the same card. The type is detected from
+    // the number as the transaction holds it, not from the trimmed one.
+    val sourceCardNumber = this?.cardNumber
+
+    return MoneyOperationInfo.ByCard(
+        cardNumber = sourceCardNumber?.let { CardUtils.trimCardNumber(it) },
         rrn = this?.referenceRetrievalNumber,
-        cardType = this?.cardNumber?.let { CardType.fromCardNumber(it) } ?: CardType.UNKNOWN,
-        sum = (this?.amount ?: sum).toReadableString(),
+        cardType = sourceCardNumber?.let { CardType.fromCardNumber(it) } ?: CardType.UNKNOWN,
+        sum = readableOperationSum(transactionAmount = this?.amount, partSum = sum),
         state = state,
         generalState = generalState,
     )
+}
 
 /**
  * The quick-payment transaction amount wins over the payment part sum whenever the transaction is
@@ -81,7 +89,17 @@
     generalState: FinalizationState,
 ): MoneyOperationInfo.BySbp =
     MoneyOperationInfo.BySbp(
-        sum = (this?.amount ?: sum).toReadableString(),
+        sum = readableOperationSum(transactionAmount = this?.amount, partSum = sum),
         state = state,
         generalState = generalState,
     )
+
+/**
+ * The one rule for the amount shown in an operation entry, whatever the payment method. The amount
+ * reported by the acquiring transaction wins, and the payment part's sum is used when there is no
+ * transaction amount.
+ */
+private fun readableOperationSum(
+    transactionAmount: Money?,
+    partSum: Money,
+): String = (transactionAmount ?: partSum).toReadableString()
